The manufacturer selection list can only be browsed. It loads page by page, and every loaded entry is always shown, so finding one particular manufacturer means scrolling past all the others. Let the screen narrow the rows to those whose name or contact address contains a typed keyword, ignoring letter case and surrounding spaces. Clearing the keyword brings every row back, and pages that arrive later must respect the keyword too. A tap must still report the entry's place in the full loaded data, and a list with no keyword must behave exactly as it does today.

At present the adapter has no notion of a subset. getItemCount returns bean.getData().size(), and onBindViewHolder takes its position argument straight into bean.getData().get(position) for the logo, the name, the contact address and the phone. Row number and list index are therefore the same thing, and whatever has been loaded is what the user scrolls through. AddFooterItem only makes that list longer, so the screen becomes harder to search the more pages arrive.

The awkward part of narrowing the rows is the tap. The click listener calls infoHint.setOnClickListener(position), and that number is only useful because it currently equals the entry's index in the bean. SelectManufacturersMaintainActivity constructs the adapter with its bean and an InfoHint, so its callback probably uses the number to look the entry up in that same bean; what it does there still has to be checked. Either way, once some rows are hidden the row number stops being the index, and passing it on would silently select the wrong manufacturer.

The simplest-looking route is to remove non-matching entries from bean.getData() and put them back later. I reject that. The adapter works on the very bean it is given, so removing entries would change data that the activity also holds, and restoring them would need a second full copy. It would also shift the indexes the callback reports. Hiding rows should be purely a matter of display.

A second list holding the matching entries would avoid the mutation, but it would still leave the tap without an index to report, since an entry does not know where it sits in the full list. So I keep a list of indexes instead. shownPositions holds, in ascending order, the places in bean.getData() whose entries match, and one small method, dataPositionOf, turns a row number into such a place. The binding code and the click listener both use that one translated value, so what is drawn and what is reported cannot disagree.

When there is no keyword I want today's path untouched, not an index list that happens to contain everything. With an empty keyword, dataPositionOf returns its argument and getItemCount still reads the size of the bean's list directly. That matters because the count today follows the list live, and a screen that never sets a keyword should not come to depend on an index list being kept up to date. The constructor needs no new argument, so the activity's existing construction compiles and behaves as before.

For an example, take three loaded entries named Alpha, Beta and Alpine, with addresses that do not contain the letters alp. Today getItemCount gives 3, and tapping Alpine reports 2. With the new code and no keyword, both numbers are the same. With the keyword "ALP ", the stored form is "alp", shownPositions becomes 0 and 2, and getItemCount gives 2. Row 1 then binds the entry at index 2, which is Alpine, and tapping it reports 2. Had I passed the row number through, the callback would receive 1, which is Beta.

Paging is the other place where this can go wrong. AddFooterItem appends to the list and redraws, and the activity calls it with each further batch of data. If the index list were computed only when the keyword changes, new matches would stay hidden until the user typed again. So the indexes are recomputed after addAll and before notifyDataSetChanged. Continuing the example with the keyword still set, a page holding Gamma and Alps makes the list five long; shownPositions becomes 0, 2 and 4, and the count goes from 2 to 3. After the keyword is cleared the count is 5, because nothing was ever dropped from the bean.

Matching looks at the name and the contact address, because those are the two texts somebody choosing a manufacturer is likely to remember. I leave the phone out: it is drawn with a fixed prefix, and a short digit sequence would match numbers more or less at random. Both sides are lowered with Locale.ROOT so the result does not depend on the device language; the Turkish dotless i is the usual trap there. An entry whose name or address is null today simply has null handed to setText, so the matching has to tolerate null as well, and it treats such a text as not matching.

The keyword itself will most likely come from a text field, so I normalise it on entry. Null and whitespace-only text both become the empty string and mean no filter. If the normalised keyword equals the current one, setKeyword returns without redrawing, which avoids a pointless full refresh when the user merely types a trailing space. Otherwise it recomputes the indexes and calls notifyDataSetChanged, the same whole-list refresh AddFooterItem already uses. Finer-grained notifications are not worth their complexity for a simple list of rows like this one.

The listener captures its value at bind time, as it does now. That stays safe because every route in this class that changes the mapping, a different keyword or an appended page, ends in notifyDataSetChanged, so visible rows are rebound with a fresh value. The comments that say the listener reports the position the row was bound at, and that binding and counting always index the bean directly, stop being accurate, so I reword them together with the behaviour.

One consequence lies outside the adapter. If the activity loads further pages when the user scrolls to the bottom, a keyword leaving only a row or two may alter when that happens, and whoever wires up the input should check it. An empty result simply gives a count of 0, which the screen can use to show its own message; I would not build that into the row adapter.

A test should pin down the index reported by a tap on a filtered row, since that is the mistake with real consequences. Beyond that, it should cover a keyword that differs only in case and outer spaces, a match found only in the address, an entry with a null name, a page appended while a keyword is active, and null restoring the full count. It should also assert that bean.getData() has the same size before and after filtering, and that an adapter with no keyword reports plain row numbers.

@@ -2,9 +2,10 @@
  * Binds each entry of a SelectManufacturersMaintainBean's data list to a row inflated from
  * list_maintenance_list. Each row shows a logo, a name, a contact address and a phone number, and
  * a tap on the row is reported through the InfoHint callback. The bean passed to the constructor
- * is the only backing store: getItemCount and onBindViewHolder both index into bean.getData(), and
- * AddFooterItem appends to that same list before refreshing. The list must therefore be non-null
- * from construction on.
+ * is the only backing store: every row comes from bean.getData(), and AddFooterItem appends to that
+ * same list before refreshing. The list must therefore be non-null from construction on. A keyword
+ * can narrow the rows by name or contact address; it only hides entries, never changes the list,
+ * and taps keep reporting the index in bean.getData().
  */
 package com.evdafen.wowo.mvp.homeF.MaintenancePoint.adapter.SaveIndent;
 
@@ -22,15 +23,28 @@
 import com.evdafen.wowo.mvp.MyF.bean.trackBean;
 import com.evdafen.wowo.mvp.homeF.MaintenancePoint.bean.SaveIndent.SelectManufacturersMaintainBean;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectManufacturersMaintainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private LayoutInflater mInflater;
     /**
-     * The rows are read from its getData() list on every bind and count, and AddFooterItem grows
-     * that list in place.
+     * The rows are read from its getData() list on every bind, and AddFooterItem grows that list
+     * in place. Filtering leaves it untouched.
      */
     private SelectManufacturersMaintainBean bean;
+    /**
+     * Trimmed and in lower case; empty means that every entry is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indexes into bean.getData() of the entries matching the keyword, in list order. Only used
+     * while the keyword is not empty.
+     */
+    private List<Integer> shownPositions = new ArrayList<>();
 
     /**
      * The callback is stored before anything can be bound, so the click listeners made in
@@ -59,25 +73,27 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = ((ItemViewHolder) holder);
+            // With a keyword set, the row number differs from the entry's index in the list.
+            final int dataPosition = dataPositionOf(position);
             // The logo value, the context and the target image view go to
             // MeCustomization.MwCustomization_fill_no; each of these four lines looks up the item
-            // at the same position again.
-            MeCustomization.MwCustomization_fill_no(bean.getData().get(position).getBrandLogo(), context, itemViewHolder.list_maintenance_list_top_iv);
-            itemViewHolder.list_maintenance_list_name.setText(bean.getData().get(position).getBrandName());
-            itemViewHolder.list_maintenance_list_time.setText(bean.getData().get(position).getContactAddress());
+            // at the same dataPosition again.
+            MeCustomization.MwCustomization_fill_no(bean.getData().get(dataPosition).getBrandLogo(), context, itemViewHolder.list_maintenance_list_top_iv);
+            itemViewHolder.list_maintenance_list_name.setText(bean.getData().get(dataPosition).getBrandName());
+            itemViewHolder.list_maintenance_list_time.setText(bean.getData().get(dataPosition).getContactAddress());
             // Only the phone line gets a fixed label prefix. The address goes into the view named
             // _time and the phone into the view named _address, so view ids do not match their
             // content.
-            itemViewHolder.list_maintenance_list_address.setText ("电话:"+bean.getData().get(position).getContactPhone());
+            itemViewHolder.list_maintenance_list_address.setText ("电话:"+bean.getData().get(dataPosition).getContactPhone());
 
             //===================================   回调，点击事件的监听  -------------------------------------
             itemViewHolder.list_maintenance_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the position this row was bound at. notifyDataSetChanged after each
-                    // append rebinds the visible rows, which replaces this listener with one
-                    // holding the current position.
-                    infoHint.setOnClickListener(position);
+                    // Reports the entry's index in bean.getData(), not the row number.
+                    // notifyDataSetChanged after each append or keyword change rebinds the visible
+                    // rows, which replaces this listener with one holding the current index.
+                    infoHint.setOnClickListener(dataPosition);
                 }
             });
         }
@@ -107,7 +123,14 @@
 
     @Override
     public int getItemCount() {
-        return bean.getData().size();
+        return keyword.isEmpty() ? bean.getData().size() : shownPositions.size();
+    }
+
+    /**
+     * Translates a row number into the index of its entry in bean.getData().
+     */
+    private int dataPositionOf(int position) {
+        return keyword.isEmpty() ? position : shownPositions.get(position);
     }
 
     @Override
@@ -122,10 +145,42 @@
     /**
      * Appends the next page's entries after the existing ones and redraws every row.
      * items.getData() must be non-null, and repeated entries are kept because nothing removes
-     * duplicates.
+     * duplicates. While a keyword is set, only the matching new entries become visible.
      */
     public void AddFooterItem(SelectManufacturersMaintainBean items) {
         bean.getData().addAll(items.getData());
+        refreshShownPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the entries whose name or contact address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setKeyword(String text) {
+        String cleaned = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (cleaned.equals(keyword)) {
+            return;
+        }
+        keyword = cleaned;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        shownPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < bean.getData().size(); i++) {
+            if (containsKeyword(bean.getData().get(i).getBrandName())
+                    || containsKeyword(bean.getData().get(i).getContactAddress())) {
+                shownPositions.add(i);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
 }
